In the domain tab of the message board filter, tapping a top-level domain that has no sub-domains still opens the second column, which holds nothing but the 不限 row. The list does not change until the user taps that row or closes the menu. Such a domain should apply at once, like the first row does, with its name on the tab and just one request.

The click listener on domainListView looks only at position. Row 0 hides subFiledListView, reloads and closes the menu. Every other row makes the column visible and leaves the choice pending until a sub-domain click or the dismiss handler finishes it. That wait makes sense when there is something to pick in the second column. When the domain has no sub-domains, the user gets a column with a single 不限 row and an old message list behind it, and needs one more tap for a choice that has only one possible meaning.

What I need is a test for "nothing to pick". The lists in subDomains carry an inserted 不限 entry in front, even for a domain without children, so an empty check would never fire; a size above 1 is the right question. I rely on the map having an entry for every id in mFilterTopFieldIds, which the code that fills both should guarantee and which I still want to check. The alternative is to drop the 不限 row for childless domains, but other code probably counts on each sub list having a row 0, so I leave the data alone and decide in the listener.

Closing the menu from the listener has a catch. The dismiss handler exists to apply a top-domain-only choice, and a childless domain looks just like that: a top id is set and the sub id is -1. If I only call beginFilter and closeMenu, the handler would probably send the same request again. The comment on clickSubFilterFlag describes exactly this protection for sub-domain clicks, so I raise the same flag before closeMenu. Its meaning widens from "a sub-domain was clicked" to "the click already applied its choice", and the comments on the flag, on initOtherOp and in the listener have to say so.

Take a domain at position 3 with id 5 whose list is only 不限. Today the column becomes VISIBLE, the position == 0 block is skipped and no request leaves the listener. With the change hasSubDomains is false, the column is GONE, tab 1 shows the domain's name, beginFilter runs once and the menu closes. Now take position 2 with id 7 and a list of 不限 plus two children: the size is 3, the column is shown and the choice stays pending, as it does now. Row 0 keeps its own branch, whatever the size of its list. I use setTabText with index 1 in the new branch, so the text goes to the domain tab explicitly.

A test should pin down a childless domain giving one request and a closed menu, a domain with children giving none until a sub row is tapped or the menu is dismissed, and the column disappearing when the user goes from a domain with children to one without. MessageBoardFragment loads this page through newInstance(), which keeps its signature, so nothing changes for it.

@@ -76,8 +76,9 @@
      */
     private String mFilterTopFiledName = "";
     /**
-     * Set by a sub-domain click and reset on every menu dismissal, so the dismiss listener does
-     * not send a second request for a choice the click already applied.
+     * Set by a click that applies its domain choice itself (a sub-domain, or a top domain without
+     * sub-domains) and reset on every menu dismissal, so the dismiss listener does not send a
+     * second request for that choice.
      */
     private boolean clickSubFilterFlag = false;
 
@@ -168,7 +169,7 @@
 
     /**
      * Registers the dismiss handler that applies a top-domain-only choice. The top-domain click
-     * leaves that choice pending for any row other than 0.
+     * leaves that choice pending for any row other than 0 whose domain has sub-domains.
      */
     @Override
     protected void initOtherOp() {
@@ -322,14 +323,18 @@
         View customViewFiled = LayoutInflater.from(getContext()).inflate(R.layout.msg_view_filed, mDropDownMenu, false);
         final ListView domainListView = customViewFiled.findViewById(R.id.msg_view_filed_domain);
         final ListView subFiledListView = customViewFiled.findViewById(R.id.msg_view_filed_sub_domain);
-        // The sub-domain column stays hidden until a top domain other than row 0 is clicked.
+        // The sub-domain column stays hidden until a top domain that has sub-domains is clicked.
+        // Row 0 never shows it.
         subFiledListView.setVisibility(View.GONE);
         domainListView.setDividerHeight(0);
         domainListView.setAdapter(mTopFieldAdapter);
         domainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0){
+                // Every sub list starts with the inserted 不限 entry, so a single row means that
+                // the domain has no sub-domain to choose from.
+                boolean hasSubDomains = subDomains.get(mFilterTopFieldIds[position]).size() > 1;
+                if (position == 0 || !hasSubDomains){
                     subFiledListView.setVisibility(View.GONE);
                 }else {
                     subFiledListView.setVisibility(View.VISIBLE);
@@ -363,11 +368,18 @@
 
 
 
-                // Row 0 filters at once and closes the menu. Any other row waits for a sub-domain
-                // click or for the dismiss handler in initOtherOp.
+                // Row 0 and a domain without sub-domains filter at once and close the menu. Any
+                // other row waits for a sub-domain click or for the dismiss handler in initOtherOp.
                 if (position == 0) {//一级领域选择“不限”
                     mSubFilterFieldId = -1;
                     dropDownMenu.setTabText(mFilterTopFiledName);
+                    beginFilter();
+                    dropDownMenu.closeMenu();
+                } else if (!hasSubDomains) {//一级领域没有二级数据，直接筛选
+                    // Marks the choice as applied before closeMenu, so the dismiss handler does
+                    // not request it again.
+                    clickSubFilterFlag = true;
+                    dropDownMenu.setTabText(1, mFilterTopFiledName);
                     beginFilter();
                     dropDownMenu.closeMenu();
                 }
